The profile screen stops following the current user for good after a single failure of the current-user stream. The error is only logged, and from then on changes to name, nickname, phone, email or avatar never reach the screen until the user leaves and comes back. The screen should recover by itself. After a failure it should subscribe again, waiting longer after each failure in a row up to a fixed ceiling, and keep the last rendered profile on screen meanwhile. Any pending retry must be cancelled when the screen is torn down.

Today the user-data binding is one chain. It takes monitorMe, logs each item, debounces with RxUtil.immediateFirstAndThenDelay(500), subscribes on the computation scheduler, observes on the main thread and renders every field. onViewCreated adds its Disposable straight to mainSubscription. The error consumer only calls Timber.e, and its own comment says that an error ends the stream, so no later profile updates are rendered. That is the whole problem. One transient failure inside the user module freezes the screen on whatever it showed last, or leaves it empty if the failure came before the first emission. Nothing ever tries again.

The obvious fix in Rx is retryWhen with a timer. That operator has a different functional signature on Observable and on Flowable, and monitorMe's return type is defined in the user module, not here. I would rather not tie the presenter to one of them. The timer inside the retry function would also have to match the stream type. So I keep the chain as it is and handle the failure myself. The error consumer schedules a fresh call to createUserDataBindingSubscription on the main-thread scheduler after a delay, using Scheduler.scheduleDirect with a delay and TimeUnit.MILLISECONDS. That compiles whatever monitorMe returns.

The harder part is lifetime. I could add each new subscription and each pending retry to mainSubscription. Then a retry scheduled after teardown depends on how mainSubscription is torn down. A disposed CompositeDisposable disposes anything added later, but a cleared one accepts it and would leak it. Instead I keep a single SerialDisposable field, userDataBinding, and add it to mainSubscription exactly once in onViewCreated. At any moment it holds either the live monitorMe subscription or the pending retry task, never both. Both clear and dispose on the composite dispose the serial. A disposed SerialDisposable disposes anything later passed to set. So a retry that fires, or an error that arrives, after teardown cannot bring a subscription back to life. Each set also disposes what the serial held before. That is harmless for an errored subscription and for a retry task that has already run.

A new helper, subscribeToUserData, sets the result of createUserDataBindingSubscription into the serial. onViewCreated calls it where it used to call mainSubscription.add(createUserDataBindingSubscription()), and the scheduled retry calls it too. createUserDataBindingSubscription keeps its name and its chain. Only the two consumers change.

For the delay I use exponential backoff. A fixed short delay could hammer a failing module every second. A fixed long one would leave the screen stale for a long time after a blip. The delay comes from a small static function, userDataRetryDelayMillis. It shifts USER_DATA_RETRY_BASE_DELAY_MS of 1000 left by the number of failures in a row, with the shift capped at USER_DATA_RETRY_MAX_SHIFT of 5, and caps the result at USER_DATA_RETRY_MAX_DELAY_MS of 30000. Capping the shift keeps it from ever overflowing, however long the failures go on. Once the shift reaches 5 the result is 32000 before the cap, so the cap decides from there.

With the new lines, the first failure (counter 0) waits 1000 ms. The second waits 2000, the third 4000 and the fifth 16000. The sixth would be 32000 and becomes 30000, and the tenth, with the shift held at 5, is also 30000. Under the present lines the first failure simply ends the binding: no retry and no further rendering.

The failure counter, userDataFailuresInARow, goes back to zero in the success consumer. I put the reset after this.user = user, so it follows a completed render and not merely a subscription that has not failed yet. scheduleUserDataRetry reads the delay for the current count before incrementing. That is why the first failure gets the base delay and not double it. onViewCreated also resets the counter when it creates the new serial, so a recreated view does not inherit a long backoff from before.

Threading stays simple. Both consumers run after observeOn(AndroidSchedulers.mainThread()), and the retry task is scheduled on the main thread too. So the counter, the serial's contents and the user field are only touched on the main thread and need no synchronisation. The subscribeOn(Schedulers.computation()) part is unchanged. A resubscription therefore starts the upstream off the main thread just as the first one did, and the debounce lets the first item of each new subscription through at once.

While retries are pending, nothing clears this.user. The QR component's supplier keeps returning the last user that was fully rendered, and the fields on screen stay as they are. That is the behaviour I want: stale but consistent data rather than a blank profile. If the very first subscription fails before any emission, user stays null as it does today. The QR supplier's contract of reading user lazily is untouched.

There is one edge case I accept on purpose. A stream that emits one item and then fails on every subscription resets the counter on each emission. It would then be retried every 1000 ms rather than backing off. That is still bounded and it keeps the profile fresh, so it does not seem worth a more elaborate policy. A stream that fails without emitting backs off fully to the 30-second ceiling and stays there until something renders.

Beyond the consumers and the new methods, a few other things have to change. I need imports for SerialDisposable and java.util.concurrent.TimeUnit, plus the two fields and three constants with short comments. The file's header comment needs a sentence on the retry behaviour. The error consumer's comment, which now says no later updates are rendered, has to be rewritten. I add a Timber.w line giving the delay and the failure count, so a loop of retries shows up in the logs separately from the original error. The logout subscription, the click subscriptions and the QR installation are left exactly as they are, and so is the constructor. So the fragment keeps building the presenter the same way, with the application manager from its component.

The header says bindView must run before onViewCreated because the user-data subscription reads userModule, and that stays true. Each retry reads the userModule field at the time it runs. If bindView has rebound the module, the retry uses the current one, which is probably what the presenter lifecycle expects anyway.

A test should pin down userDataRetryDelayMillis, which is package-private and static for that reason. It should give 1000 for 0, 2000 for 1, 16000 for 4, 30000 for 5 and 30000 for a large count such as 60, where an uncapped shift would overflow. A presenter test with a trampoline or test scheduler for the main thread should check a few things. A monitorMe that fails once and then emits ends up rendered after the first delay. Several failures in a row are spaced 1000, 2000 and 4000 ms apart. A successful render resets the spacing. Disposing mainSubscription while a retry is pending means monitorMe is never subscribed again.

@@ -1,9 +1,12 @@
 /*
  * Drives MyProfileView. bindView fetches the user module, and onViewCreated subscribes to the
  * current-user stream and to each click stream, adding every Disposable to mainSubscription. User
- * updates are debounced, rendered on the main thread and cached for the QR component. Logout runs
- * on the io scheduler, and its success or failure comes back to the main thread. bindView must run
- * before onViewCreated, because the user-data subscription reads userModule.
+ * updates are debounced, rendered on the main thread and cached for the QR component. When the
+ * current-user stream fails it is subscribed to again after a delay that starts at one second and
+ * doubles with each failure in a row up to thirty seconds; the last rendered profile stays on
+ * screen meanwhile. Logout runs on the io scheduler, and its success or failure comes back to the
+ * main thread. bindView must run before onViewCreated, because the user-data subscription reads
+ * userModule.
  */
 package im.yzer.chat.ui.profile.my;
 
@@ -22,11 +25,29 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import timber.log.Timber;
 
 public class MyProfilePresenter extends Presenter.Base<MyProfileView> {
+
+    /**
+     * Delay before the first resubscription to monitorMe after an error; it doubles with each
+     * further failure in a row.
+     */
+    private static final long USER_DATA_RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Upper bound for the resubscription delay.
+     */
+    private static final long USER_DATA_RETRY_MAX_DELAY_MS = 30000;
+    /**
+     * Doubling stops after this many failures in a row, which keeps the shift from overflowing;
+     * the base delay shifted by this much is already beyond the upper bound.
+     */
+    private static final int USER_DATA_RETRY_MAX_SHIFT = 5;
 
     private final ApplicationManager applicationManager;
 
@@ -35,6 +56,16 @@
      */
     private User user;
     private UserModule userModule;
+    /**
+     * Holds either the live monitorMe subscription or the pending retry, never both. It is added
+     * to mainSubscription once, so tearing that down cancels whichever one is current, and
+     * anything set on it afterwards is disposed straight away.
+     */
+    private SerialDisposable userDataBinding;
+    /**
+     * Number of monitorMe failures since the last rendered user; only touched on the main thread.
+     */
+    private int userDataFailuresInARow;
 
     public MyProfilePresenter(ApplicationManager applicationManager) {
         this.applicationManager = applicationManager;
@@ -50,7 +81,10 @@
     public void onViewCreated(Bundle savedInstanceState) {
         super.onViewCreated(savedInstanceState);
 
-        mainSubscription.add(createUserDataBindingSubscription());
+        userDataBinding = new SerialDisposable();
+        userDataFailuresInARow = 0;
+        mainSubscription.add(userDataBinding);
+        subscribeToUserData();
         mainSubscription.add(createUserNameClicksSubscription());
         mainSubscription.add(createStorageAndDataClicksSubscription());
         mainSubscription.add(createSecurityClicksSubscription());
@@ -112,10 +146,44 @@
                     // Cached only after every field is rendered, so the QR supplier sees a user
                     // that is already on screen.
                     this.user = user;
+                    // A rendered user means the stream is healthy again, so the next failure
+                    // starts over at the base delay.
+                    userDataFailuresInARow = 0;
                 }, e -> {
-                    // An error ends the stream, so no later profile updates are rendered.
+                    // An error ends this subscription; a new one is scheduled so that later
+                    // profile updates still reach the screen.
                     Timber.e(e, "Can't get current user");
+                    scheduleUserDataRetry();
                 });
+    }
+
+    /**
+     * Subscribes to monitorMe and makes the subscription the current content of userDataBinding.
+     */
+    private void subscribeToUserData() {
+        userDataBinding.set(createUserDataBindingSubscription());
+    }
+
+    /**
+     * Schedules a new subscription to monitorMe on the main thread after the backoff delay for
+     * the current number of failures in a row.
+     */
+    private void scheduleUserDataRetry() {
+        long delayMs = userDataRetryDelayMillis(userDataFailuresInARow);
+        userDataFailuresInARow++;
+        Timber.w("USER_MONITOR: resubscribing in %d ms (failure %d in a row)",
+                delayMs, userDataFailuresInARow);
+        userDataBinding.set(AndroidSchedulers.mainThread().scheduleDirect(
+                this::subscribeToUserData, delayMs, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Backoff for the given number of earlier failures in a row: 0 gives 1000 ms, 1 gives 2000 ms,
+     * and from 5 on the result is held at 30000 ms.
+     */
+    static long userDataRetryDelayMillis(int failuresSoFar) {
+        int shift = Math.min(failuresSoFar, USER_DATA_RETRY_MAX_SHIFT);
+        return Math.min(USER_DATA_RETRY_MAX_DELAY_MS, USER_DATA_RETRY_BASE_DELAY_MS << shift);
     }
 
     @NonNull
